The drawer header stays blank until the profile response arrives, and it never fills in when that request fails, although the user's name and picture path are already saved on the device. The home screen should show the saved name, city and picture as soon as it opens, then bring them up to date from the server. Logging out must forget the saved name and picture, so the next user never sees them. A profile with an empty first or last name should still show and save everything else, and one without a picture should show the default picture.

In onCreate, userProfile(headerView) is the only call next to the header set-up that fills in the name and picture, and it does so from a network response. Until that response arrives, the header probably shows whatever its layout contains. If the request fails, the success branch that sets firstNameTV, lastNameTV and imgProfile never runs, so the header stays that way for as long as this screen lives.

The data to do better is already on the device. The same success branch writes "firstname", "lastname" and "imageUserPath" through PreferenceConnector, but nothing in the header code reads them back. The home screen is also built anew quite often: PassengeLuggageActivity and CheckDriverStatusObserver both create an Intent for MainActivity, and each newly created instance starts with an unfilled header again.

I therefore want a step that reads those three preferences and fills the header before userProfile sends its request. The server response then overwrites the header with fresh values. I keep the keys and the meaning of the stored values as they are, because other screens probably read them too. A separate cached copy of the whole profile as JSON would also work, but it would duplicate values that are already stored one by one, and the two copies could drift apart.

With two sources feeding the same views, the code that displays a profile should exist only once. At present it is woven into onNext together with the preference writes. I move the name and city into showHeaderName and the picture into showHeaderPicture, both taking the header view and plain strings. showSavedProfile and onNext then call the same two methods, so a saved header and a fresh one look identical. The three findViewById lookups at the top of userProfile move into those methods, since nothing else in userProfile needs them.

Name formatting needs care. The present code calls substring(0, 1) on each name, and that throws on an empty string. Take a profile with firstname "jOHN", lastname "" and a valid picture. The first expression gives "John", the second throws, and the catch below takes over. The header is not touched, and neither the names, nor the credit, nor the picture path are stored. One empty field therefore costs the user the whole header.

With the new code, the same profile goes through capitaliseName, which returns "" for an empty name and "John" for "jOHN". showHeaderName joins both parts and trims the result, so firstNameTV shows "John" without a trailing space. The names, the credit and the picture then follow as usual. For firstname "jOHN" and lastname "SMITH", the old and the new code both show "John Smith". A null name is treated as an empty one, so it is stored as "" instead of leaving the previous value in place.

The city line keeps its rule. It reads app_timezone with the UK value as default, and shows "London" for MyApp.UK_TIMEZONE and "Miami" for anything else. Because the rule moves into showHeaderName, the city appears together with the saved name rather than only after the response. The timezone is itself a stored setting, so reading it early needs no network.

On a first start there is nothing saved, and both names read as "". In that case showSavedProfile returns without touching the header, so the screen looks as it does today until the response arrives. If only one of the two names is saved, the header is still filled, because one name is enough to recognise the user.

The picture has a case that cannot arise today. Now that a saved picture may already be on screen, a response whose picture is null has to remove it, whereas the present code simply skips the Glide call. showHeaderPicture handles an empty path by clearing any running Glide request for imgProfile and then setting R.drawable.user. Without the clear call, a slow load of the old picture could finish later and overwrite the default one. R.drawable.user is already the placeholder and the error drawable of the existing request, so it is the natural default. The isFinishing check moves along with the Glide call, for the same reason as before.

Showing saved data brings one new risk: the next person who logs in on the same device could see the previous user's name until their own profile loads. Logout currently sets isLogin to false and resets dev_toggle, but it leaves the name and the picture path in the preferences. I add forgetSavedProfile, which writes an empty string to all three keys, and call it in the logout handler. An empty string is already the stored form of a missing picture, so readers of "imageUserPath" have to cope with it today.

Clearing the keys alone is not enough if a profile request is still running when the user taps logout. Its onNext could arrive before the activity is destroyed and write the old names back. I therefore call disposables.clear() just before forgetting the profile. clear() disposes the observers that are registered at that point, and the click handler runs on the main thread, where the results are probably delivered as well, so no late response can slip in between. If another screen has its own way of logging out, it probably needs the same clearing, and that still has to be checked.

An alternative is to store the API key next to the names and show them only when it matches the current key. That would cover every route into a different account, but it means keeping a second copy of a credential in the preferences just to label a header. Clearing at logout is simpler and also stops the old name from lingering on the device.

The null account case stays as it is. The line that stores client_credit still throws when account is null, and the catch still handles it. By then the name is on screen and both names are stored, which matches the present order. The saved picture simply remains in the header in that case, and I find that acceptable because the response says nothing about a picture.

A test should pin down four things. With saved names "jOHN" and "SMITH" and a failing profile request, the header shows "John Smith" and the city that fits app_timezone. With an empty lastname in the response, the header shows only the first name, while the credit and the picture path are still stored. With a saved picture and a response whose picture is null, the default picture is shown and "imageUserPath" becomes empty. After logout, all three keys read as empty, even when a profile request was pending at the time of the tap.

@@ -2,7 +2,8 @@
  * MainActivity is the home screen that hosts HomeFragment under a toolbar with a navigation drawer
  * whose header rows open the app's other screens. onCreate resets the shared booking globals,
  * wires the drawer toggle and header click handlers, and starts two network chains. clientApi
- * copies server settings into PreferenceConnector. userProfile fills the drawer header and then
+ * copies server settings into PreferenceConnector. showSavedProfile fills the drawer header from
+ * the profile stored last time; userProfile then refreshes it from the server and after that
  * always calls cardPaymentListApiCall, which stores card flags. Every Rx observer adds itself to
  * disposables in onStart, and onDestroy disposes them all. Before leaving, most header handlers
  * run HomeFragment.timer's onFinish.
@@ -298,8 +299,10 @@
 
           val txtNews = headerView.findViewById<View>(R.id.txtNews) as TextView
 
-        // Fills the header name and picture from the profile request, and that request's response
-        // then starts the card list request.
+        // The saved profile fills the header at once, so it is not blank while the request runs or
+        // when it fails. The profile request then brings the header up to date, and that request's
+        // response starts the card list request.
+        showSavedProfile(headerView)
         userProfile(headerView)
         replaceFragment(HomeFragment())
 
@@ -362,6 +365,11 @@
             HomeFragment.bookingKey = null
             PreferenceConnector.writeBoolean(this@MainActivity, "isLogin", false)
             PreferenceConnector.writeString(this@MainActivity, "dev_toggle", MyApp.LIVE_UK_URL)
+
+            // Pending requests are cancelled first, so a late profile response cannot store the
+            // old user's name again after it has been forgotten.
+            disposables.clear()
+            forgetSavedProfile()
 
             val intent = Intent(this@MainActivity, LoginActivity::class.java)
             startActivity(intent)
@@ -786,6 +794,32 @@
     }
 
     /**
+     * Fills the drawer header with the name and picture that the last successful profile request
+     * stored. Without a saved name the header is left as the layout defines it.
+     */
+    private fun showSavedProfile(headerView: View) {
+        val firstname = PreferenceConnector.readString(this@MainActivity, "firstname", "") ?: ""
+        val lastname = PreferenceConnector.readString(this@MainActivity, "lastname", "") ?: ""
+        if (firstname.isEmpty() && lastname.isEmpty()) {
+            return
+        }
+
+        val picture = PreferenceConnector.readString(this@MainActivity, "imageUserPath", "") ?: ""
+        showHeaderName(headerView, firstname, lastname)
+        showHeaderPicture(headerView, picture)
+    }
+
+    /**
+     * Empties the stored values that showSavedProfile reads, so the next user who logs in does not
+     * see the previous user's name or picture.
+     */
+    private fun forgetSavedProfile() {
+        PreferenceConnector.writeString(this@MainActivity, "firstname", "")
+        PreferenceConnector.writeString(this@MainActivity, "lastname", "")
+        PreferenceConnector.writeString(this@MainActivity, "imageUserPath", "")
+    }
+
+    /**
      * Loads the signed-in user's profile into the drawer header, saves the name, credit and
      * picture path, and then always requests the card list.
      */
@@ -795,9 +829,6 @@
         val df = SimpleDateFormat.getDateTimeInstance()
         val formatedDate = df.format(date)
 
-        val imgProfile = headerView.findViewById<View>(R.id.nav_layout_img_profile) as CircleImageView
-        val firstNameTV = headerView.findViewById<View>(R.id.nav_layout_txt_first_name) as TextView
-        val lastNameTV = headerView.findViewById<View>(R.id.nav_layout_txt_last_name) as TextView
         val apikey = PreferenceConnector.readString(this@MainActivity, "apiKey", "")
 
 
@@ -823,43 +854,23 @@
                             try {
                                 if (t.user != null) {
 
-                                    // Each name is capitalised with the rest lower-cased, for
-                                    // example "jOHN" becomes "John"; an empty or null name throws,
-                                    // and the catch below then skips the remaining header and
-                                    // preference updates.
-                                    val firstname = t.user.firstname!!.substring(0, 1).toUpperCase() + t.user.firstname!!.substring(1).toLowerCase()
-                                    val lastname = t.user.lastname!!.substring(0, 1).toUpperCase() + t.user.lastname!!.substring(1).toLowerCase()
-
-                                    // The second header line shows a fixed place name chosen by
-                                    // the stored app_timezone (UK when unset), not the last name;
-                                    // the full name goes into firstNameTV.
-                                    if(PreferenceConnector.readString(this@MainActivity,"app_timezone",MyApp.UK_TIMEZONE)==MyApp.UK_TIMEZONE) {
-                                         lastNameTV.text = "London"
-                                     }
-                                    else{
-                                         lastNameTV.text = "Miami"
-                                    }
-                                    firstNameTV.text = "$firstname $lastname"
-                                    PreferenceConnector.writeString(this@MainActivity, "firstname", t.user.firstname!!)
-
-                                    PreferenceConnector.writeString(this@MainActivity, "lastname", t.user.lastname!!)
+                                    // A null name counts as an empty one, so the rest of the
+                                    // profile is still shown and stored.
+                                    val firstname = t.user.firstname ?: ""
+                                    val lastname = t.user.lastname ?: ""
+                                    showHeaderName(headerView, firstname, lastname)
+
+                                    PreferenceConnector.writeString(this@MainActivity, "firstname", firstname)
+                                    PreferenceConnector.writeString(this@MainActivity, "lastname", lastname)
                                     // The credit is stored as text; a null account throws here,
                                     // and the catch below handles it.
                                     PreferenceConnector.writeString(this@MainActivity, "client_credit", t.user.account!!.credit.toString())
 
-                                    // Glide.with rejects an activity that is being destroyed, so
-                                    // the picture is loaded only while this screen is still
-                                    // running.
-                                    if (!isFinishing) {
-                                        if (t.user.account!!.picture != null) {
-
-                                            Glide.with(this@MainActivity).load(t.user.account!!.picture)
-                                                    .apply(RequestOptions().placeholder(R.drawable.user).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.drawable.user)).into(imgProfile)
-                                        }
-                                    }
-
-                                    // A null picture is stored as an empty path.
-                                    PreferenceConnector.writeString(this@MainActivity, "imageUserPath", t.user.account!!.picture ?: "")
+                                    // A null picture is stored as an empty path and shown as the
+                                    // default picture.
+                                    val picture = t.user.account!!.picture ?: ""
+                                    showHeaderPicture(headerView, picture)
+                                    PreferenceConnector.writeString(this@MainActivity, "imageUserPath", picture)
 
                                 }
                             } catch (e: Exception) {
@@ -900,6 +911,55 @@
 
     }
 
+
+    /**
+     * Shows the full name in the first header line. The second line shows a fixed place name
+     * chosen by the stored app_timezone (UK when unset), not the last name.
+     */
+    private fun showHeaderName(headerView: View, firstname: String, lastname: String) {
+        val firstNameTV = headerView.findViewById<View>(R.id.nav_layout_txt_first_name) as TextView
+        val lastNameTV = headerView.findViewById<View>(R.id.nav_layout_txt_last_name) as TextView
+
+        if (PreferenceConnector.readString(this@MainActivity, "app_timezone", MyApp.UK_TIMEZONE) == MyApp.UK_TIMEZONE) {
+            lastNameTV.text = "London"
+        } else {
+            lastNameTV.text = "Miami"
+        }
+        // trim drops the separating space when one of the names is empty.
+        firstNameTV.text = "${capitaliseName(firstname)} ${capitaliseName(lastname)}".trim()
+    }
+
+    /**
+     * Capitalises a name with the rest lower-cased, for example "jOHN" becomes "John"; an empty
+     * name stays empty.
+     */
+    private fun capitaliseName(name: String): String {
+        if (name.isEmpty()) {
+            return ""
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase()
+    }
+
+    /**
+     * Loads the picture into the drawer header; an empty path shows the default picture.
+     */
+    private fun showHeaderPicture(headerView: View, picturePath: String) {
+        // Glide.with rejects an activity that is being destroyed, so the picture is set only while
+        // this screen is still running.
+        if (isFinishing) {
+            return
+        }
+
+        val imgProfile = headerView.findViewById<View>(R.id.nav_layout_img_profile) as CircleImageView
+        if (picturePath.isEmpty()) {
+            // Cancels a load of the saved picture that could otherwise replace the default later.
+            Glide.with(this@MainActivity).clear(imgProfile)
+            imgProfile.setImageResource(R.drawable.user)
+        } else {
+            Glide.with(this@MainActivity).load(picturePath)
+                    .apply(RequestOptions().placeholder(R.drawable.user).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.drawable.user)).into(imgProfile)
+        }
+    }
 
     /**
      * Fetches the saved cards and stores whether a first and second card exist, plus the last four
